The TCM report screen's bridge test only sends two well-formed messages to the jumpToBack handler: one with code "stay" and one with code "back" plus a callback id. A page can also send a message with no code field, an empty body, text that is not JSON, or a back message with no callback id. Nothing checks that the handler survives these. Nothing checks that the first three leave the report open. Nothing checks that a back message without a callback id still closes it. The test should cover these inputs so a fragile handler cannot slip through.

Today the test walks from an empty health assessment to the health house. From there it opens the TCM device list, waits for two rows and opens the older report. It then looks up the bridge object registered under "AndroidJsBridge" and finds its `send(String, String, String)` method through reflection. It makes two calls: one with `{"code":"stay"}` and an empty callback id, which must leave the report open, and one with `{"code":"back"}` and "cb_1", which must finish it. Both bodies are tidy JSON with a code field. So the test proves the handler tells two codes apart and nothing more.

The inputs a real page may send are less tidy. A script can call jumpToBack with an empty object when it has nothing to say. Some bridge wrappers pass an empty string when the page gives no data. A careless page can pass plain text. A handler that parses the body as JSON and reads `code` without care would throw on the empty string or the text. If it does that on the main looper, the screen crashes instead of staying put. The current test never feeds it such a body, so a regression like that passes unnoticed.

The callback id is a separate edge. The only back call in the test carries "cb_1". Pages that call the handler as fire-and-forget send no callback id. If the handler only finished the activity inside a branch that answers the callback, such a page could never close the report. That needs its own check. The existing test has already finished the activity by the time it sends back, so it cannot answer this. A fresh report screen is needed.

For the malformed bodies I add calls inside the existing test, right after `send.setAccessible(true)` and before the "stay" call. The three bodies are "{}", "" and "not json", each with an empty callback id. After each one comes `AppRunner.idle()` and `assertFalse(report.isFinishing())`, the same pattern the test already uses. Idling after each call matters. If the handler throws, the failure appears at the call that caused it and not at a later assertion. Putting these before "stay" keeps the existing order of "stay" then "back" untouched. Both existing assertions still run as they do now, and none is loosened.

For the missing callback id I add a second test method. It needs its own trip to the report, and copying the whole walk would be noisy. So I add a private helper that repeats the path: assessment, empty state, health houses, report query, TCM device list, wait for two rows, click the second row, then follow. It skips the aio entry and its intent check, which the first test already covers and which has nothing to do with the bridge. It keeps the wait on adapter, item count and child count. Without that wait, clicking `getChildAt(1)` could hit a list that has not been laid out yet. The new test also checks the loaded URL with the record id, so a wrong row fails there and not at the bridge. I leave the first test's own navigation inline. It asserts the row texts and the aio intent along the way, and folding it into the helper would hide those checks.

I considered another way: sending back without a callback id at the end of the existing test instead of writing a new method. Once "cb_1" has finished the activity, a later `isFinishing()` stays true whatever the handler does, so the check would prove nothing. Sending it first would stop the "stay" and malformed checks from running on a live screen. The separate method is the honest way.

Take the input "{}" with callback id "". Under the present test it is never sent, so a handler that throws on a missing `code` passes. With the new calls it is sent, the looper is idled, and `report.isFinishing()` must be false. Now take `{"code":"back"}` with callback id "" on a freshly opened report. Today no test sends it. With the new method, `isFinishing()` must be true after idling. A handler that only closes when it can answer a callback fails there.

I also update the header comment to name the new inputs and the back-without-callback case, and the class Javadoc to mention the back message. The comment about the third argument being the callback id is still true, so it stays. The setup login and the account stay as they are. The helper uses only what the test already calls: `AppRunner.tool`, `follow` and `waitFor`, plus `findViewById` and `performClick`. No new import is needed, since `Method`, `RecyclerView`, `View` and `BridgeWebView` are already imported.

One thing I expect but have not confirmed: the bridge probably dispatches `send` through the main looper, so a handler exception should surface during `AppRunner.idle()` and fail the test. If the bridge instead runs the handler inside `invoke`, the exception comes out wrapped as an `InvocationTargetException`. The test fails either way, which is what I want.

@@ -3,7 +3,8 @@
  * then checks both of its entries. One entry starts HealthAssessActivity. The other lists the TCM
  * device reports newest first and opens the chosen one in a BridgeWebView. The test then calls the
  * JS bridge through reflection, as the loaded page would, and shows that the jumpToBack handler
- * finishes the screen for code back but not for another code.
+ * finishes the screen for code back but not for another code, a message without a code, an empty
+ * message or a body that is not JSON. A back message without a callback id closes the screen too.
  */
 package com.misarix.gs.activity;
 
@@ -27,7 +28,7 @@
 
 import java.lang.reflect.Method;
 
-/** The TCM pulse device's reports, from the health house. */
+/** The TCM pulse device's reports, from the health house, and the report page's back message. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthHouseActivityTest {
 
@@ -72,6 +73,17 @@
         // accessible, so the call works even if that class is not public.
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
+        // Messages that carry no usable code must neither crash the handler nor close the report:
+        // no code field, an empty body, and a body that is not JSON at all.
+        send.invoke(bridge, "jumpToBack", "{}", "");
+        AppRunner.idle();
+        assertFalse(report.isFinishing());
+        send.invoke(bridge, "jumpToBack", "", "");
+        AppRunner.idle();
+        assertFalse(report.isFinishing());
+        send.invoke(bridge, "jumpToBack", "not json", "");
+        AppRunner.idle();
+        assertFalse(report.isFinishing());
         // A code other than back leaves the report open; the third argument is the callback id,
         // empty here.
         send.invoke(bridge, "jumpToBack", "{\"code\":\"stay\"}", "");
@@ -83,4 +95,35 @@
         AppRunner.idle();
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void backWithoutCallbackIdStillClosesTheReport() throws Exception {
+        Activity report = openOlderTcmReport();
+        BridgeWebView wv = report.findViewById(R.id.wv);
+        assertEquals("https://api.device-vendor.example/weixin/jkbao/report.html?rid=XLZ20261028004",
+                shadowOf(wv).getLastLoadedUrl());
+        Object bridge = shadowOf(wv).getJavascriptInterface("AndroidJsBridge");
+        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        send.setAccessible(true);
+        // A page that does not wait for an answer sends no callback id; back must still finish.
+        send.invoke(bridge, "jumpToBack", "{\"code\":\"back\"}", "");
+        AppRunner.idle();
+        assertTrue(report.isFinishing());
+    }
+
+    /** Walks the same path as the first test to the older TCM report and returns its screen. */
+    private static Activity openOlderTcmReport() throws Exception {
+        Activity assess = AppRunner.tool("健康评估");
+        assertTrue(AppRunner.waitFor(() -> assess.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        assess.findViewById(R.id.tv_empty).performClick();
+        Activity houses = AppRunner.follow(assess);
+        houses.findViewById(R.id.tv_right).performClick(); // 报告查询
+        Activity house = AppRunner.follow(houses);
+        house.findViewById(R.id.ll_china_device).performClick();
+        Activity devices = AppRunner.follow(house);
+        RecyclerView list = devices.findViewById(R.id.recyclerView);
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        list.getChildAt(1).performClick();
+        return AppRunner.follow(devices);
+    }
 }
